Upload responses are trusted to be small. When the server declares a huge or nonsensical content length, or streams an endless body with no length, the submitter tries to buffer it all. On a handset this can run out of memory, and that error slips past the failure handling, so the high score screen never hears back. Oversized or malformed replies should simply count as a failed upload.

After a 200 reply, `run` reads `getLength()`, casts the long to an int and uses the result in one of two ways. With a declared length it allocates `new byte[count]` and calls `readFully`. With -1 it copies the stream into a `ByteArrayOutputStream` until end of stream, with no bound. Failures reach the listener only through `catch (Exception e)`. That covers a `NegativeArraySizeException` or an `EOFException`, but not an `OutOfMemoryError`, which is an `Error`. If the allocation or the buffering exhausts the heap, the `finally` block still closes the connection, but `onUploadResponse` is never called. The score screen shows either the body or "The upload failed." in response to that callback, so it probably waits indefinitely.

The fix is to put a ceiling on the body. I want a single public constant, `MAX_RESPONSE_LENGTH`, set to 4096 bytes. That is plenty for a text message shown to the player. Before the cast, the long length is checked: anything below -1 or above the limit raises the same bare `throw new Exception()` that the code already uses for non-200 codes. Every rejection then takes the one existing path to `RESULT_FAILURE`. In the -1 branch the loop checks `boutput.size()` before each write and fails once the buffer already holds the limit. So a body of exactly 4096 bytes is accepted on both paths and 4097 is rejected on both. I prefer this to catching `Throwable` or `OutOfMemoryError`. A caught OOM would still mean the handset has been driven to the edge of its heap, and other threads such as the UI could fail first. Refusing early avoids that. Checking the long before the cast also stops a value past the int range from wrapping to a negative array size or, by chance, to -1.

Some examples. A declared length of 12 behaves as before: 12 bytes are read and passed on with `RESULT_SUCCESS`. A declared length of 50,000,000 currently tries to allocate 50 MB. On a phone that most likely throws `OutOfMemoryError` and the listener is never told. With the limit, the same reply produces `onUploadResponse(0, null)`. A chunked reply of 10,000 bytes with no length is currently buffered in full. With the limit, the read stops after 4097 bytes and the upload is reported as failed.

One effect for callers: a 200 reply with an oversized body now reports failure even though the server may have stored the score. I accept that, because such a reply is not a message the screen could sensibly show anyway. The request side is untouched. `xorEncode`, the query layout and the headers stay as they are, so the server and the stub decoding with `XOR_KEY` see exactly the same bytes. The header comment promises `RESULT_SUCCESS` on any HTTP 200, so it needs to mention the limit, and the comment on the -1 branch needs the same correction.

A test against the stub server should cover these cases: a declared length of exactly 4096 succeeds, 4097 fails, and a length-less body of 4097 bytes fails. In each case the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a score to a web server in the background. The constructor escapes the nickname, builds a
  * query string, scrambles it with xorEncode and starts a worker thread. run POSTs the bytes to
- * url. On HTTP 200 it reports RESULT_SUCCESS with the response body to the listener, and on
- * anything else RESULT_FAILURE with null. The listener is called on the worker thread.
+ * url. On HTTP 200 with a body of at most MAX_RESPONSE_LENGTH bytes it reports RESULT_SUCCESS
+ * with the response body to the listener, and on anything else RESULT_FAILURE with null. The
+ * listener is called on the worker thread.
  */
 package com.garbevio.lovehearts;
 
@@ -22,6 +23,10 @@
   public static final int RESULT_FAILURE = 0;
 
   public static final int RESULT_SUCCESS = 1;
+
+  // Longest response body, in bytes, that is accepted. The body is shown to the player as text,
+  // so anything larger is taken as a broken reply rather than buffered in full.
+  public static final int MAX_RESPONSE_LENGTH = 4096;
 
   public UploadListener listener;
 
@@ -125,12 +130,24 @@
       // Any other response code is thrown into the catch, so every failure reaches the listener on
       // the same path.
       if (responseCode == 200) {
-        int count = (int)this.connection.getLength();
-        // A length of -1 means the server gave no length, so the body is read until end of stream.
+        long length = this.connection.getLength();
+        // A declared length beyond MAX_RESPONSE_LENGTH, or any negative value other than -1, is
+        // treated as a failed upload. Casting such a length to int could give a negative array
+        // size or an allocation the handset cannot satisfy, and an OutOfMemoryError would pass
+        // the catch below without the listener ever being told.
+        if (length < -1 || length > MAX_RESPONSE_LENGTH) {
+          throw new Exception();
+        }
+        int count = (int)length;
+        // A length of -1 means the server gave no length, so the body is read until end of stream,
+        // but a body that grows past MAX_RESPONSE_LENGTH bytes fails the upload the same way.
         if (count == -1) {
           ByteArrayOutputStream boutput = new ByteArrayOutputStream();
           int ch;
           while ((ch = in.read()) != -1) {
+            if (boutput.size() >= MAX_RESPONSE_LENGTH) {
+              throw new Exception();
+            }
             boutput.write(ch);
           }
           responseBody = boutput.toByteArray();
